The startup screen has no time limit for the landing request. On a network that accepts the connection but never answers, the app can sit on the blank start layout indefinitely. After it finally moves on, the start screen stays underneath, so pressing back returns to an empty screen instead of leaving the app.

If the user leaves or closes the app while the request is still running, the screen still tries to launch the next activity. The response stream is also never closed.

The start screen should give up after a bounded wait and then take its existing fallback route. It should launch nothing once it is going away, release what it opened, and remove itself from the back stack once it has handed over.

The start screen kicks off a `LandingTask` from `onCreate`. In `doInBackground` it opens an `HttpURLConnection` to `urlStringS` with a GET and reads the body line by line into `responseStb`. `onPostExecute` then copies that buffer into `response` and calls `start()`, which picks between `GameActivity` and `WebViewActivity`. I am leaving that decision untouched. The problem is the flow around it.

The connection is created without `setConnectTimeout` or `setReadTimeout`. Both default to zero on `HttpURLConnection`, which means "wait forever". A captive portal, a half-open socket or a server that never sends the body can keep `readLine()` blocked with no end. While that happens the user sees only `activity_main`, and nothing in the class ever stops waiting. I want explicit upper bounds, kept as two constants next to the other fields so they are easy to find and tune. Ten seconds each is generous enough for a slow mobile link.

A timeout surfaces as a `SocketTimeoutException`. That is an `IOException`, so the existing `catch (IOException e)` already handles it. The catch prints the trace and leaves `responseStb` holding whatever was read, normally nothing. `onPostExecute` then sets `response` to "", and `start()` takes the `response.equals("")` branch to `GameActivity`. That is exactly what happens today when the connection fails outright, so the timeout needs no new branch and no new error handling. Take a server that accepts the TCP connection but never answers. Today the task never finishes and the screen is stuck. With the new lines the read gives up after the read timeout, `response` is "", and the game opens. A normal fast response goes through exactly as before.

The `BufferedReader` wrapping `connection.getInputStream()` is never closed. `disconnect()` in the `finally` does tear down the socket, but the reader and the stream still depend on that side effect. I will declare the reader before the `try` so the `finally` can reach it. It gets closed in a small nested try/catch that prints the trace, matching the file's style, and then the connection is disconnected as now. I am not converting this to try-with-resources, because the rest of the method uses explicit `finally` cleanup and I would rather keep one style.

The lifecycle is the other half. The task is started anonymously with `new LandingTask().execute()`, so nothing can stop it. If the activity is destroyed mid-request, `onPostExecute` still runs, calls `start()`, and fires an `Intent` from a dead activity. The cause might be the user backing out or the system reclaiming it. I will keep the task in a field and cancel it in a new `onDestroy` override. `AsyncTask` does not call `onPostExecute` for a cancelled task, so that alone stops the stray launch.

Passing `true` to `cancel` also interrupts the worker thread. Socket reads do not always react to interrupts, so I am adding an `isCancelled()` check to the read loop's condition. That stops the loop from keeping on reading a large body for nobody. Because `!isCancelled()` comes first in the `&&`, `line` is still definitely assigned whenever the body runs, so the loop body needs no change.

There is a narrower window as well. The user may press back while the request is in flight. The activity is then finishing but may not have reached `onDestroy` when the task completes, and `onPostExecute` would still open the next screen over a closing activity. A guard at the top of `onPostExecute` returns early when `isFinishing()` is true. I am placing it before `response` is assigned and `start()` is called. I considered guarding inside `start()` instead, but `onPostExecute` is the only entry point, and the check belongs with the asynchronous callback it protects.

The back stack is the last visible flaw. `goToActivity` starts the next activity and leaves `MainActivity` where it is. From either the game or the web view, back returns to a blank layout that will not run the check again. I will call `finish()` right after `startActivity`. This is a change callers and users will notice: back from the next screen now leaves the app. The extras `WebViewActivity.ADDRESS` and `WebViewActivity.INFO` are put exactly as before, so whichever activity receives them gets the same values.

Finishing the activity also triggers `onDestroy`. By then the task has already delivered its result, so cancelling a finished `AsyncTask` is a harmless no-op. I still clear the field afterwards so the activity does not keep the reference. A configuration change destroys and recreates the activity. The new instance runs `onCreate` again and starts a fresh task while the old one is cancelled, so there is still at most one launch.

I am deliberately not turning `LandingTask` into a static nested class, although that is the usual cure for `AsyncTask` leaks. It reads `urlStringS`, writes `connection` and `response`, and calls `checkConnection()` and `start()` on the outer instance. Detaching it would rewrite most of the class for little gain once cancellation is in place. The public static `connectedToNetwork` keeps being set at the start of `doInBackground` exactly as now. `GameActivity` reads it and the tests assign and assert it, so its meaning must not move. The private field `urlStringS`, which a test reaches by reflection, keeps its name and value.

A test should check three things. A server that accepts but never responds ends in `GameActivity` within roughly the timeout, not never. Destroying the activity before the task completes starts no activity at all. After the hand-off, `MainActivity` reports `isFinishing()`. In a Robolectric-style test the reader close is hard to observe directly. It is enough that a failed or timed-out request still routes the same way and leaves `connectedToNetwork` as it was computed.

@@ -23,6 +23,11 @@
     private String response;
     private String urlStringS = "https://landing.example/start";
     private HttpURLConnection connection;
+    private LandingTask landingTask;
+
+    // Upper bounds for the landing request so the start screen cannot hang forever
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
     public static boolean connectedToNetwork;
     public static AppEventsLogger logger;
 
@@ -33,8 +38,18 @@
         setContentView(R.layout.activity_main);
         logger = AppEventsLogger.newLogger(this);
         logger.logEvent(AppEventsConstants.EVENT_NAME_ACTIVATED_APP);
-        new LandingTask().execute();
+        landingTask = new LandingTask();
+        landingTask.execute();
     }//end onCreate
+
+    @Override protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so nothing is launched from a dead activity
+        if (landingTask != null) {
+            landingTask.cancel(true);
+            landingTask = null;
+        }// end if
+        super.onDestroy();
+    }//end onDestroy
 
 
     private void start(){
@@ -55,6 +70,8 @@
         intent.putExtra(WebViewActivity.ADDRESS,  urlStringS);
         intent.putExtra(WebViewActivity.INFO, false);
         startActivity(intent);
+        // The start screen has done its job; keep it off the back stack
+        finish();
     }
 
     private boolean checkConnection() {
@@ -73,16 +90,19 @@
         protected Void doInBackground(Void... voids) {
             connectedToNetwork = checkConnection();
             if (connectedToNetwork) {
+                BufferedReader reader = null;
                 try {
 
                     URL url = new URL(urlStringS);
                     connection = (HttpURLConnection) url.openConnection();
                     connection.setRequestMethod("GET");
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
 
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                    reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 
                     String line;
-                    while ((line = reader.readLine()) != null) {
+                    while (!isCancelled() && (line = reader.readLine()) != null) {
                         responseStb.append(line);
                     }//end while
 
@@ -91,6 +111,13 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
+                    if (reader != null) {
+                        try {
+                            reader.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }// end if reader
                     if (connection != null) connection.disconnect();
                 }//end finally
             }// end if connectedToNetwork
@@ -99,6 +126,8 @@
 
         @Override protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // The user may have left while the request was running
+            if (isFinishing()) return;
             response = responseStb.toString();
             start();
         }//end onPostExecute
